Both stream-URL dialogs, the first "add" dialog and the "try again" one, carry their own copy of the same text watcher, and it runs on every keystroke. Each time it reads the field's text twice, boxes the length into an Integer, runs a null assertion and calls setEnabled on the add button, even when nothing changed. Stream URLs are long, so this runs many times per dialog. The per-keystroke work should shrink to a single check. The button should be touched only when its state really changes. Both dialogs must keep the same enable and disable behaviour.

Both dialogs build a fresh TextFieldsBinding and register an anonymous TextWatcher on dialogBinding.inputField. The two watchers are nearly identical. Only onTextChanged does anything. It checks dialogBinding.inputField.getText() for null, then calls getText() a second time to take its length. It stores that length in an Integer local, passes it to Intrinsics.checkNotNull, unboxes it to compare with zero, and calls setEnabled on dialogBinding.helperView. Typing, deleting and pasting all fire onTextChanged, so it is the hot path of the dialog.

Most of that work is redundant. The first getText() call already rules out null, so the second call and the checkNotNull assertion can never change the outcome. The Integer local is costly for this input. Integer.valueOf only returns cached instances up to 127, and a radio stream URL with query parameters easily goes past that. From then on every keystroke allocates a new Integer just to compare it with zero. The listener also receives the changed text as its s parameter. For an editable text field that is the field's own buffer, so there is no need to go back through the binding for it.

The unconditional setEnabled is the other recurring cost. While the user types the rest of a URL, the result is true on every keystroke, so the button is told the same thing over and over. TextView probably returns early when the state does not change. Even so, the call crosses into the view each time, and nothing needs to happen unless the field switches between empty and non-empty.

I want one small watcher class that both dialogs share, instead of two anonymous copies. It reads the length straight from s and keeps the last state it applied. It calls setEnabled only when the new state differs from that remembered one. That makes the common keystroke a null check, a length read and a boolean comparison, with no allocation and no call into the button. It also removes the duplicated block, so the two dialogs cannot drift apart.

I considered keeping the anonymous classes and only trimming their bodies. That would still leave the same logic written twice, and the remembered state is much easier to keep in a named class with a field than in a captured local. A static nested class also holds no reference to the fragment. Its only reference is to the button it drives, and that button belongs to the dialog's own binding.

The seed value for the remembered state matters. The old watcher never set the button's state when the dialog opened. Until the first change, the button keeps whatever the layout gives it. The new watcher must not change that. So it does not push a state at construction. It reads the button's current isEnabled() and treats that as the state already applied. The first keystroke then calls setEnabled only if it really flips the button. The old code would have called it anyway, but with the same effect.

Take a layout where helperView starts disabled. In the old code, typing "h" gives getText() non-null and length 1, boxed, asserted and compared, then setEnabled(true). In the new code, s.length() is 1 and hasText is true. That differs from the seeded false, so the flag becomes true and setEnabled(true) runs once. The visible result is the same.

Now say the user is typing the 150th character of a long URL. In the old code, getText() runs twice, Integer.valueOf(150) allocates outside the cache, checkNotNull passes, and setEnabled(true) goes to a button that is already enabled. In the new code, s.length() is 150, hasText is true and equals the remembered true, and the method returns with nothing else done. Deleting everything back to an empty field gives a length of 0, so hasText is false. That differs from the remembered true, so setEnabled(false) runs once, exactly as before.

The old code treated a null getText() as "no text". The new code checks s for null before reading its length and treats null the same way. Pasting a whole URL fires onTextChanged once with the full length, so the result is one flip at most. Setting the text from code also goes through the same watcher, which keeps that path consistent too.

The one new assumption is that nothing else in these dialogs changes helperView's enabled state behind the watcher's back. If something did, the remembered flag would be stale, and a keystroke could skip a setEnabled that was actually needed. In both dialogs the only code that touches the button's state is the watcher itself. The click listeners on helperView and footerView only submit or dismiss, and they stay as they are. I will say so in the class comment, so that later code that also sets helperView's enabled state knows the watcher needs to learn about it.

The call sites shrink to one addTextChangedListener call each, passing dialogBinding.helperView. The click listeners, the window setup and the retry title and subtitle in showRadioStreamTryAgainDialog stay as they are. The comment in showAddRadioStreamDialog that explains the watcher still holds after a small rewording. The comment that justified checkNotNull goes away together with the assertion.

No new imports are needed. TextWatcher, Editable and TextView are already imported. The new class is private, so nothing outside the fragment can see it. The public access$ helpers, the binding lifecycle and the stream validation chain are not involved.

A test should open the add dialog and confirm the button's starting state is what the layout defines. Then it should type one character and check the button is enabled, type more and check it stays enabled, and clear the field and check it is disabled. Pasting a long URL into an empty field should leave it enabled. The same sequence should run against the retry dialog, which probably comes up when an invalid URL is submitted through the first dialog, to show that both dialogs share the behaviour.

Beyond that, a check that setEnabled runs only on transitions would pin down the performance property. A spied or instrumented TextView can count calls while a long string is typed character by character. The count should equal the number of empty-to-non-empty and non-empty-to-empty flips, not the number of keystrokes.

@@ -547,6 +547,42 @@
         
     }
     
+    /**
+     * Enables a dialog's add button only while its input field holds at least one character. It
+     * reads the length from the text handed to each change and calls setEnabled only when the
+     * state flips, so a keystroke that leaves the field non-empty costs one length check and no
+     * call into the button. It assumes nothing else changes the button's enabled state.
+     */
+    private static final class AddButtonStateWatcher implements TextWatcher {
+        private final TextView addButton;
+        private boolean enabled;
+        
+        AddButtonStateWatcher(TextView addButton) {
+            this.addButton = addButton;
+            // Seeded from the layout's state, so nothing is pushed to the button until a change
+            // actually flips it.
+            this.enabled = addButton.isEnabled();
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A null text counts as empty, the same as an empty one.
+            boolean hasText = s != null && s.length() > 0;
+            if (hasText != this.enabled) {
+                this.enabled = hasText;
+                this.addButton.setEnabled(hasText);
+            }
+        }
+    }
+    
     private final void showAddRadioStreamDialog() {
         this.getViewModel().getLogger().log(this.getViewModel().getTag(), "Viewing dialog: showAddRadioStreamDialog");
         // A plain Dialog around the text-field layout, built anew on each call.
@@ -569,45 +605,8 @@
         
         alertDialog.show();
         // The watcher enables the add button only while the field holds at least one character, so
-        // typing and deleting toggle it.
-        dialogBinding.inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasText;
-                textCheck: {
-                    if (dialogBinding.inputField.getText() != null) {
-                        CharSequence text = dialogBinding.inputField.getText();
-                        Integer length;
-                        if (text != null) {
-                            length = text.length();
-                        } else {
-                            length = null;
-                        }
-                        
-                        // Text was checked non-null just above, so length is set and this check
-                        // passes.
-                        Intrinsics.checkNotNull(length);
-                        if (length > 0) {
-                            hasText = true;
-                            break textCheck;
-                        }
-                    }
-                    
-                    hasText = false;
-                }
-                
-                TextView addButton = dialogBinding.helperView;
-                addButton.setEnabled(hasText);
-            }
-        });
+        // typing and deleting toggle it; keystrokes that do not flip the state leave it untouched.
+        dialogBinding.inputField.addTextChangedListener(new AddButtonStateWatcher(dialogBinding.helperView));
         // Add hands the field's text to addRadioStream and closes the dialog; the outcome arrives
         // through addRadioStream's callbacks.
         dialogBinding.helperView.setOnClickListener(new View.OnClickListener() {
@@ -645,42 +644,8 @@
         // the retry texts.
         dialogBinding.titleView.setText(this.getString(StringRes.stream_try_again_title));
         dialogBinding.subtitleView.setText(this.getString(StringRes.stream_try_again_message));
-        dialogBinding.inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasText;
-                textCheck: {
-                    if (dialogBinding.inputField.getText() != null) {
-                        CharSequence text = dialogBinding.inputField.getText();
-                        Integer length;
-                        if (text != null) {
-                            length = text.length();
-                        } else {
-                            length = null;
-                        }
-                        
-                        Intrinsics.checkNotNull(length);
-                        if (length > 0) {
-                            hasText = true;
-                            break textCheck;
-                        }
-                    }
-                    
-                    hasText = false;
-                }
-                
-                TextView addButton = dialogBinding.helperView;
-                addButton.setEnabled(hasText);
-            }
-        });
+        // Same add-button rule as the first dialog.
+        dialogBinding.inputField.addTextChangedListener(new AddButtonStateWatcher(dialogBinding.helperView));
         // Retry feeds the new text into addRadioStream again, so a further failure brings this
         // dialog back.
         dialogBinding.helperView.setOnClickListener(new View.OnClickListener() {
